Links on the SSO pages that start an email, a phone call or a text message lead nowhere useful today: the page's WebView tries to load them itself and shows an error page. A user stuck at sign-in needs those links to reach support. Tapping one should open the matching app and leave the page in place, also when no such app is installed.

The WebViewClient on this screen treats two kinds of URL specially: one pattern goes out through an ACTION_VIEW intent, and schemes containing "yc" go to YCUrlResolver. Everything else reaches the super call at the end of each shouldOverrideUrlLoading overload. The platform's default answer there is false, which tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for mailto, tel or sms, so the user gets an unknown-scheme error in place of the sign-in page. Contact links are a natural thing to find on a page where people fail to log in, so I want them handled here.

I add a small helper, openContactLink, inside the client and ask it just before each super call. It takes a Uri, answers false for any scheme other than those three, and otherwise starts an ACTION_VIEW intent and answers true. ACTION_VIEW is already how this client hands a URL to another app, and for tel it brings up the dialer with the number filled in without placing the call. I prefer a named list of schemes to sending out everything that is not http or https, because that would also catch things like about or blob URLs, which the WebView should keep.

Take "tel:5550100". At present neither special case applies, the super call yields false, and the WebView fails to load it. With the helper, the scheme is "tel", the intent starts, and the method returns true, so the page stays where it is. For an "https" URL the helper returns false and the super call decides as before. The default request overload passes the URL on to the String overload, so such a URL may be checked twice on newer devices; this is harmless, since the helper does nothing when it answers false, and a contact link returns before the super call.

Two edge cases shape the helper. Schemes can be written in capitals, and intent filters match them case-sensitively, so I normalise the Uri first: "MAILTO:" becomes "mailto:" both for the comparison and for the intent. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the error page. The tap then has no visible effect; a message would need a new string resource, so I leave that out.

The class comment says all other URLs go to the superclass, so it has to mention the three schemes. AccountsFeatureResolver only builds an Intent for SSOWebActivity and is unaffected. SSOWebTest already sets the activity up with Robolectric, so it is a good home for tests: a tel, mailto and sms URL each start an ACTION_VIEW intent through both overloads, an upper-case scheme does the same, an https URL starts none, and a missing handler neither crashes nor lets the WebView load the link.

@@ -2,12 +2,14 @@
  * Shows SSO web pages in a WebView that exposes YCNativeWebInterface to them as
  * "YinzNativeApplication". Its WebViewClient opens URLs containing "pay.app.goo" through an
  * ACTION_VIEW intent and sends URLs whose scheme contains "yc" to YCUrlResolver, finishing the
- * screen when actionAfterSSO is "close". All other URLs go to the superclass handling. Loading is
+ * screen when actionAfterSSO is "close". Contact links (mailto, tel and sms) are also opened
+ * through an ACTION_VIEW intent. All other URLs go to the superclass handling. Loading is
  * held back until populateViews, which loads right away when Adobe is disabled; otherwise
  * adobeAsyncComplete starts the load.
  */
 package com.belravel.nba.mobile.accounts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,7 +85,31 @@
                     return true;
                 }
 
+                if (openContactLink(request.getUrl())) {
+                    return true;
+                }
+
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Hands mailto, tel and sms links to the matching app, since a WebView cannot load
+            // them. Returns false for every other scheme.
+            private boolean openContactLink(Uri uri) {
+
+                // Intent filters match schemes case-sensitively, so "MAILTO:" is lowered first.
+                Uri link = uri.normalizeScheme();
+                String scheme = link.getScheme();
+                if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link: stay on the page rather than let the WebView
+                    // replace it with an error page.
+                }
+                return true;
             }
 
             @Override
@@ -105,6 +131,10 @@
                     return true;
                 }
 
+
+                if (openContactLink(uri)) {
+                    return true;
+                }
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
